The three optimization notices put their message and their way into the detail screen only inside custom layouts. Anything that does not draw those layouts, such as a watch or a notification listener, gets the title alone, with no message and nothing to open. On the phone, the collapsed in-progress and result notices also do nothing when tapped.

Each stage should carry its message as ordinary notification text, and tapping the notice body should open the same detail screen, with the same stage number, as the detail action. The restart prompt's title tap, the wording, the icons, the alerts and the replacement behaviour must stay as they are.

Each of the three stage functions fills a collapsed RemoteViews and an expanded RemoteViews, then gives both to a Notification.Builder. Apart from the small icon, colour, large icon and defaults, the only standard content the builder receives is the title from iafd_optimizing_notification_title. There is no setContentText and no setContentIntent, so the message and the click targets exist only inside the custom layouts.

That is enough while the notification shade draws those layouts. It fails wherever something reads the notification's standard fields instead. A watch that mirrors notifications, a notification listener and probably the system's notification history fall into this group. They can show that an optimization notice exists, but not whether it asks for a restart, reports progress or reports a result.

The missing tap target also matters on the phone itself. In the in-progress and result stages, the detail action is set on R.id.detail of customBigContentView, while contentView only gets a text for R.id.title. A user who taps the collapsed notice in either stage therefore gets no reaction and has to expand it first. The restart prompt is better off, because its collapsed title has its own broadcast, but a tap beside that title does nothing either.

Take the in-progress stage with a bundle whose KEY_IAFD_APP_NAME is "Notes". At present R.id.title shows iafd_optimizing_notification_content formatted with "Notes", while EXTRA_TEXT in the notification's extras is absent and contentIntent is null. With the new code the collapsed title shows the same string, EXTRA_TEXT holds that string too, and contentIntent is the detail PendingIntent whose "notify" value is 2.

If the bundle has no app name, appName becomes an empty string, and the message is the same resource formatted with "". The plain text then has the same gap as the collapsed layout has today. I keep it that way on purpose: the two texts should always agree, and a better fallback for a missing name would be a change of wording.

To guarantee that agreement, each stage resolves its message once into a local and uses it for both the layout and the plain text. For the restart prompt that is iafd_optimize_restart_content, which the collapsed title and the expanded customtitle already share. For the result notice it is iafd_optimize_result_fail, which both layouts also share. The in-progress stage uses a different string in its expanded title, iafd_optimizing_notification_title_action, and that one stays where it is. The collapsed message is the better plain text because it is the stage's short form.

The detail PendingIntent is likewise created once per stage and passed to both the detail view and the notification. Calling getDetailClickIntent twice would also work, since every stage uses request code 0 with FLAG_UPDATE_CURRENT and would receive the same PendingIntent. One local is still clearer, because it shows that the two taps cannot diverge in the bundle or in the stage number of 1, 2 or 3.

The smallest approach would be to add the two setters to each of the three builder chains. Those chains are identical today, and so are the createChannel calls before them, so the same two fields would be repeated three times and a later stage could easily miss them. I prefer one private function, buildStageNotification, that takes the message and the detail intent as required parameters. A stage then cannot be built without them.

That function takes over creating the channel and building the notification, with the same ids, icons, colour, title and DEFAULT_ALL. The channel is still created before the builder receives its id. The present chains call build() at the end and then call builder.build() again for the value they post. The shared function builds once and returns that result, which makes no difference to what is posted.

Posting stays in the stage functions, because they differ there. The restart prompt notifies without cancelling first, whereas the other two stages cancel notificationId and then notify. Hiding this behind a flag in the shared function would gain little and would separate the comments from the behaviour they explain. The id and the absence of a tag are also unchanged, which matters because a test looks up the posted notice by notificationId.

A content intent does not take over clicks from views that have their own. In the restart prompt, R.id.title and R.id.customtitle keep sending the broadcast, and R.id.detail keeps opening the activity. Only a tap elsewhere on the notice gains an effect. That is the one difference a phone user can notice, and for the collapsed in-progress and result notices it is the wanted one.

I do not set auto-cancel. A tap on the detail view leaves the notice in place today, and a body tap that opens the same screen should not behave differently. I also do not offer the restart broadcast as a standard notification action. It would help a watch user, but it could put an extra button on the phone next to the custom layout, and the need here is only the message and the detail screen.

Two comments need attention. The header says that the detail action opens IAfdOptimizeActivity, so it should also mention the body tap and the plain text. The in-progress stage has a comment saying that only the detail view has a click action, which stops being true. It should keep the useful half, namely that the title sends no broadcast in that stage.

A test should post each stage and check that EXTRA_TEXT equals the string shown in the collapsed title, including the in-progress and result stages with and without an app name. It should also check that contentIntent is set, starts IAfdOptimizeActivity and carries 1, 2 or 3 in "notify" along with the caller's extras. For the restart prompt it is worth inflating the collapsed layout and confirming that a click on the title still sends the broadcast. A last check is that FLAG_AUTO_CANCEL is not set, so the notice stays after a tap.

@@ -2,7 +2,8 @@
  * Builds and posts three stages of an optimization notification: a restart prompt, an in-progress
  * notice and a result notice. All three use one notification id and one channel, so each stage
  * replaces the one before it. A stage is skipped when the context is null or notifications are not
- * allowed. Every stage's detail action opens IAfdOptimizeActivity with the caller's bundle plus a
+ * allowed. Every stage also carries its message as plain notification text. Its detail action and
+ * a tap on the notification body open IAfdOptimizeActivity with the caller's bundle plus a
  * "notify" stage number of 1, 2 or 3. sendComplete hands the bundle's simple values to
  * IAfdNotifyWorker after a ten-second delay, and stopTiming cancels WorkManager work.
  */
@@ -48,7 +49,8 @@
 
         // Collapsed layout. The expanded layout below carries the title and the detail action.
         val contentView = RemoteViews(context.packageName, R.layout.iafd_notification_optimize)
-        contentView.setTextViewText(R.id.title, context.resources.getString(R.string.iafd_optimize_restart_content))
+        val message = context.resources.getString(R.string.iafd_optimize_restart_content)
+        contentView.setTextViewText(R.id.title, message)
 
         val customBigContentView =
             RemoteViews(context.packageName, R.layout.iafd_notification_optimize_tip)
@@ -75,122 +77,120 @@
         contentView.setOnClickPendingIntent(R.id.title, pendingIntent)
 
         customBigContentView.setOnClickPendingIntent(R.id.customtitle, pendingIntent)
-        customBigContentView.setOnClickPendingIntent(R.id.detail, getDetailClickIntent(context, bundle, 1))
-        customBigContentView.setTextViewText(R.id.customtitle, context.resources.getString(R.string.iafd_optimize_restart_content))
+        val detailIntent = getDetailClickIntent(context, bundle, 1)
+        customBigContentView.setOnClickPendingIntent(R.id.detail, detailIntent)
+        customBigContentView.setTextViewText(R.id.customtitle, message)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildStageNotification(context, contentView, customBigContentView, message, detailIntent)
+
+        // No cancel first. Notifying with the same id replaces whatever stage is showing.
+        notificationManager.notify(notificationId, notification)
+    }
+
+    @JvmStatic
+    fun showNotifyOptimizing(context: Context?, bundle: Bundle) {
+        if (context == null) {
+            return
+        }
+        if (!isShowNotify()) {
+            return
+        }
+
+        // A missing app name becomes an empty string in the formatted texts.
+        val appName = bundle.getString(KEY_IAFD_APP_NAME) ?: ""
+        val contentView = RemoteViews(context.packageName, R.layout.iafd_notification_optimize)
+        val message = context.resources.getString(R.string.iafd_optimizing_notification_content, appName)
+        contentView.setTextViewText(R.id.title, message)
+
+        val customBigContentView =
+            RemoteViews(context.packageName, R.layout.iafd_notification_optimize_tip)
+
+        // The title sends no broadcast in this stage. The detail view and the notification body
+        // open the same screen.
+        val detailIntent = getDetailClickIntent(context, bundle, 2)
+        customBigContentView.setOnClickPendingIntent(R.id.detail, detailIntent)
+        customBigContentView.setTextViewText(R.id.customtitle, context.resources.getString(R.string.iafd_optimizing_notification_title_action, appName))
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildStageNotification(context, contentView, customBigContentView, message, detailIntent)
+
+        // Cancelling first removes the earlier stage completely before the new one is posted under
+        // the same id.
+        notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    @JvmStatic
+    fun showNotifyOptimizeComplete(context: Context?, bundle: Bundle) {
+        if (context == null) {
+            return
+        }
+        if (!isShowNotify()) {
+            return
+        }
+
+        val appName = bundle.getString(KEY_IAFD_APP_NAME) ?: ""
+        val contentView = RemoteViews(context.packageName, R.layout.iafd_notification_optimize)
+        val message = context.resources.getString(R.string.iafd_optimize_result_fail, appName)
+        contentView.setTextViewText(R.id.title, message)
+
+        val customBigContentView =
+            RemoteViews(context.packageName, R.layout.iafd_notification_optimize_complete)
+
+        // Stage 3 tells IAfdOptimizeActivity this came from the result notice.
+        val detailIntent = getDetailClickIntent(context, bundle, 3)
+        customBigContentView.setOnClickPendingIntent(R.id.detail, detailIntent)
+        customBigContentView.setTextViewText(R.id.context, message)
+        // Recolors the result text in the expanded layout only.
+        customBigContentView.setTextColor(
+            R.id.context,
+            context.resources.getColor(R.color.integration_notification_top_title_text_color)
+        )
+
+        // In this layout, customtitle shows the restart button label.
+        customBigContentView.setTextViewText(R.id.customtitle, context.resources.getString(R.string.iafd_optimize_restart_button))
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = buildStageNotification(context, contentView, customBigContentView, message, detailIntent)
+
+        notificationManager.cancel(notificationId)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Builds the notification of one stage from its two custom layouts. [message] and
+     * [detailIntent] are also set as the notification's own text and tap action, because a watch,
+     * a notification listener or anything else that does not draw the custom layouts has nothing
+     * else to show or open.
+     *
+     * Views in the layouts that have their own click action keep it. [detailIntent] handles a tap
+     * anywhere else. The tap does not dismiss the notification, just like the detail view.
+     */
+    private fun buildStageNotification(
+        context: Context,
+        contentView: RemoteViews,
+        customBigContentView: RemoteViews,
+        message: String,
+        detailIntent: PendingIntent
+    ): Notification {
         // Makes sure the channel exists before Notification.Builder is given its id.
         NotificationChannelUtil.createChannel(
             "3000_SamsungMembers_group_get_help",
             "1000_SamsungMembers_channel_get_help_iafd_optimize"
         )
 
-        val builder = Notification.Builder(context, "1000_SamsungMembers_channel_get_help_iafd_optimize")
-        builder.setSmallIcon(R.drawable.icon_tn_common_noti)
+        return Notification.Builder(context, "1000_SamsungMembers_channel_get_help_iafd_optimize")
+            .setSmallIcon(R.drawable.icon_tn_common_noti)
             .setColor(context.getColor(R.color.integration_notification_small_icon_color))
             .setContentTitle(context.resources.getString(R.string.iafd_optimizing_notification_title))
+            .setContentText(message)
+            .setContentIntent(detailIntent)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_gethelp))
             .setDefaults(Notification.DEFAULT_ALL)
             .setCustomContentView(contentView)
             .setCustomBigContentView(customBigContentView)
             .build()
-        val notification = builder.build()
-
-        // No cancel first. Notifying with the same id replaces whatever stage is showing.
-        notificationManager.notify(notificationId, notification)
-    }
-
-    @JvmStatic
-    fun showNotifyOptimizing(context: Context?, bundle: Bundle) {
-        if (context == null) {
-            return
-        }
-        if (!isShowNotify()) {
-            return
-        }
-
-        // A missing app name becomes an empty string in the formatted texts.
-        val appName = bundle.getString(KEY_IAFD_APP_NAME) ?: ""
-        val contentView = RemoteViews(context.packageName, R.layout.iafd_notification_optimize)
-        contentView.setTextViewText(R.id.title, context.resources.getString(R.string.iafd_optimizing_notification_content, appName))
-
-        val customBigContentView =
-            RemoteViews(context.packageName, R.layout.iafd_notification_optimize_tip)
-
-        // In this stage only the detail view has a click action. The title sends no broadcast.
-        customBigContentView.setOnClickPendingIntent(R.id.detail, getDetailClickIntent(context, bundle, 2))
-        customBigContentView.setTextViewText(R.id.customtitle, context.resources.getString(R.string.iafd_optimizing_notification_title_action, appName))
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        NotificationChannelUtil.createChannel(
-            "3000_SamsungMembers_group_get_help",
-            "1000_SamsungMembers_channel_get_help_iafd_optimize"
-        )
-
-        val builder = Notification.Builder(context, "1000_SamsungMembers_channel_get_help_iafd_optimize")
-        builder.setSmallIcon(R.drawable.icon_tn_common_noti)
-            .setColor(context.getColor(R.color.integration_notification_small_icon_color))
-            .setContentTitle(context.resources.getString(R.string.iafd_optimizing_notification_title))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_gethelp))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setCustomContentView(contentView)
-            .setCustomBigContentView(customBigContentView)
-            .build()
-        val notification = builder.build()
-
-        // Cancelling first removes the earlier stage completely before the new one is posted under
-        // the same id.
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
-    }
-
-    @JvmStatic
-    fun showNotifyOptimizeComplete(context: Context?, bundle: Bundle) {
-        if (context == null) {
-            return
-        }
-        if (!isShowNotify()) {
-            return
-        }
-
-        val appName = bundle.getString(KEY_IAFD_APP_NAME) ?: ""
-        val contentView = RemoteViews(context.packageName, R.layout.iafd_notification_optimize)
-        contentView.setTextViewText(R.id.title, context.resources.getString(R.string.iafd_optimize_result_fail, appName))
-
-        val customBigContentView =
-            RemoteViews(context.packageName, R.layout.iafd_notification_optimize_complete)
-
-        // Stage 3 tells IAfdOptimizeActivity this came from the result notice.
-        customBigContentView.setOnClickPendingIntent(R.id.detail, getDetailClickIntent(context, bundle, 3))
-        customBigContentView.setTextViewText(R.id.context, context.resources.getString(R.string.iafd_optimize_result_fail, appName))
-        // Recolors the result text in the expanded layout only.
-        customBigContentView.setTextColor(
-            R.id.context,
-            context.resources.getColor(R.color.integration_notification_top_title_text_color)
-        )
-
-        // In this layout, customtitle shows the restart button label.
-        customBigContentView.setTextViewText(R.id.customtitle, context.resources.getString(R.string.iafd_optimize_restart_button))
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        NotificationChannelUtil.createChannel(
-            "3000_SamsungMembers_group_get_help",
-            "1000_SamsungMembers_channel_get_help_iafd_optimize"
-        )
-
-        val builder = Notification.Builder(context, "1000_SamsungMembers_channel_get_help_iafd_optimize")
-        builder.setSmallIcon(R.drawable.icon_tn_common_noti)
-            .setColor(context.getColor(R.color.integration_notification_small_icon_color))
-            .setContentTitle(context.resources.getString(R.string.iafd_optimizing_notification_title))
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_gethelp))
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setCustomContentView(contentView)
-            .setCustomBigContentView(customBigContentView)
-            .build()
-        val notification = builder.build()
-
-        notificationManager.cancel(notificationId)
-        notificationManager.notify(notificationId, notification)
     }
 
     /**
